The hurricane position builder accepts any values it is given and builds an object from them without looking. A negative speed, wind, gust or pressure reading, gusts lower than the sustained maximum winds (usually a sign that the two were swapped), or a null type all end up inside a position. The null type fails only much later, when the position is written to a parcel. Building should refuse values that cannot describe a real storm position. The refusal should list every problem at once, so a faulty feed is caught where the data enters. Positions built today from sensible or unset values must still build.

The builder gathers its fields through chained setters. `build` passes whatever it holds straight to the `HurricanePositionImpl` constructor. No step looks at the values. `setSpeed`, `setMaxWinds`, `setGusts` and `setPressure` store any int they receive, and `setType` stores whatever reference it is given. Whatever the parsing code upstream produces becomes a position, even when the numbers contradict each other.

The comment on `mType` already names a concrete hazard. `HurricanePositionImpl` writes the type to a parcel by name and reads it back with `Type.valueOf`. A builder can end up holding a null type, because `setType(null)` is accepted. That produces a position which looks fine until it is parcelled, and then fails somewhere far from the code that made the mistake. That alone is a good reason to check before constructing.

The numeric fields have a similar gap. None of speed, maximum winds, gusts or pressure can be negative for a real storm. Gusts are peaks above the sustained wind, so gusts below `mMaxWinds` almost always mean a feed or parser put the two numbers in the wrong setters. The existing comment in `build` warns that positional neighbours of the same type can be swapped silently. A check on the builder's own fields cannot catch a swap in that constructor call. It does catch the same class of mistake one step earlier, where values reach the setters.

I want the check to live in `build` and not in the setters. The gust rule compares two fields, and callers may set gusts before or after maximum winds. A setter-time check would either fire too early or need to be repeated in both setters. Putting every rule in one place also means one exception can describe everything wrong with the current values. Someone debugging a feed gets the whole picture in a single failure, instead of fixing problems one crash at a time.

The failure is an `IllegalStateException`. The problem is the builder's accumulated state at the moment `build` is called, not a single argument. Its message begins with "Cannot build hurricane position: " and then joins the individual problems with "; ". A private `findProblems` collects them into a list and returns null when there are none. Two small helpers keep the rules readable: `addIfNegative` handles the four numeric fields by name, and `addIfGustsBelowMaxWinds` handles the cross-field rule. I use `ArrayList` and `List` from the standard library, which needs two imports. I join the strings with a plain loop over a `StringBuilder`, so nothing depends on newer library helpers.

Zero needs care. A new builder holds zero in every numeric field, and `reset` puts zero back. Zero therefore means "not supplied" as often as it means a measured value. Negative checks leave zero alone because they test `value < 0`. The gust rule runs only when both `mGusts` and `mMaxWinds` are above zero. A position with maximum winds but no gust figure, or the reverse, still builds as it does today. Equal gusts and maximum winds also pass, since the test is strictly less than.

I deliberately do not add upper limits for wind or pressure. The code does not say which units these ints are in. An absolute bound could reject valid data from a feed that reports in another unit. I also leave the string fields alone: name, direction, valid time, storm type, strength and forecast time have no stated format here. I also do not check `mPosition` or `mDataType`. Those belong to the base builder, and its rules are its own business.

Consider an example. A caller sets maximum winds to 65, gusts to 40 and speed to -5, leaves pressure at 0 and the type at UNKNOWN. Today `build` returns a position carrying those three numbers. With the check, `build` throws with the message "Cannot build hurricane position: speed is negative (-5); gusts (40) are below maxWinds (65)". The order follows the check order: the negative checks for speed, maxWinds, gusts and pressure, then the gust rule, then the type.

A second example is a fresh builder given only a position. All numbers are zero, the type is UNKNOWN, and nothing is reported. `build` constructs exactly the same object as before. The same holds for any position with non-negative numbers, gusts at or above maximum winds (or either of them zero), and a non-null type.

For a caller, the visible change is narrow. `build` can now throw where it used to return an object, and only for the inconsistent inputs listed above. The factory creates builders with `new HurricanePositionBuilderImpl()`, and that keeps working unchanged. The parsing code that calls `build` should probably be checked to see whether it wants to catch the exception and skip a bad position, or let it propagate. That decision belongs with the parser, not the builder.

The reuse hazard described in the file header stays as it is. `build` still leaves every field in place and `reset` still clears them. The check looks at whatever the builder holds, including values carried over from an earlier object. A stale negative value from a previous position is therefore rejected too. A stale but plausible value is not, because nothing in the builder can tell it apart from a fresh one.

Several comments need touching. The header gains a sentence saying that `build` checks the values and throws `IllegalStateException` listing every problem. The `mType` comment gains a note that `build` refuses a null type for the parcel reason already given there. The comment in `build` starts by saying that each call checks the current values before making the new object. Its warning about positional arguments stays, because that hazard is unchanged.

Tests should pin down several cases. A default builder with only a position still builds. Each numeric field set to -1 is reported by its own name and value. Gusts below maximum winds are reported when both are positive. The gust rule stays quiet when either value is zero and when the two are equal. A null type is reported. A builder with several faults gets one exception whose message lists all of them in the order described. A builder that fails can still be reset and then build successfully.

@@ -3,12 +3,16 @@
  * HurricanePositionImpl when build is called. Position and data type go to the base builder, whose
  * mPosition and mDataType build reads back; the other fields live here. Because build leaves every
  * field as it is, a reused builder carries values into the next object unless reset is called
- * between them.
+ * between them. Before constructing, build checks that the collected values can describe a real
+ * storm position and throws IllegalStateException listing every problem it finds.
  */
 package com.valdara.android.weather.maplibrary.dataprovider.model;
 
 import com.valdara.android.weather.maplibrary.dataprovider.GeoDataType;
 import com.valdara.android.weather.maplibrary.model.GEOPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link HurricanePositionBuilder} implementation.
@@ -29,7 +33,8 @@
     private boolean mCurrent;
     /**
      * Starts as UNKNOWN and reset restores it; HurricanePositionImpl writes this value to a parcel
-     * by name and reads it back with Type.valueOf.
+     * by name and reads it back with Type.valueOf. For that reason build refuses a null type
+     * instead of letting it fail later, when the position is parcelled.
      */
     private HurricanePosition.Type mType = HurricanePosition.Type.UNKNOWN;
 
@@ -146,9 +151,14 @@
 
     @Override
     public HurricanePosition build() {
-        // Each call makes a new object from the current values. Arguments are positional and
-        // several neighbours share a type (String or int), so their order must match the
-        // HurricanePositionImpl constructor exactly; a swap still compiles but mixes up fields.
+        // Each call checks the current values and then makes a new object from them. Arguments
+        // are positional and several neighbours share a type (String or int), so their order must
+        // match the HurricanePositionImpl constructor exactly; a swap still compiles but mixes up
+        // fields.
+        String problems = findProblems();
+        if (problems != null) {
+            throw new IllegalStateException("Cannot build hurricane position: " + problems);
+        }
         return new HurricanePositionImpl(
             this.mPosition,
             this.mDataType,
@@ -166,4 +176,58 @@
             this.mType
         );
     }
+
+    /**
+     * Collects every inconsistency in the current values so that build can report them all at
+     * once instead of failing on the first. Zero stays valid for the numeric fields because it is
+     * what a new or reset builder holds when a value was never supplied.
+     *
+     * @return the problems joined with "; ", or null when the values fit together
+     */
+    private String findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "speed", mSpeed);
+        addIfNegative(problems, "maxWinds", mMaxWinds);
+        addIfNegative(problems, "gusts", mGusts);
+        addIfNegative(problems, "pressure", mPressure);
+        addIfGustsBelowMaxWinds(problems);
+        if (mType == null) {
+            // HurricanePositionImpl writes the type to a parcel by name and reads it back with
+            // Type.valueOf, so a null here would only fail later, far from the builder.
+            problems.add("type is null; use HurricanePosition.Type.UNKNOWN when it is not known");
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds a problem when a numeric field holds a negative value, which no speed, wind, gust or
+     * pressure reading can take.
+     */
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    /**
+     * Adds a problem when gusts are lower than the sustained maximum winds. A gust is a peak above
+     * the sustained wind, so this almost always means the two values were set the wrong way round.
+     * The check runs only when both are above zero, because zero stands for a value that was not
+     * supplied.
+     */
+    private void addIfGustsBelowMaxWinds(List<String> problems) {
+        if (mGusts > 0 && mMaxWinds > 0 && mGusts < mMaxWinds) {
+            problems.add("gusts (" + mGusts + ") are below maxWinds (" + mMaxWinds + ")");
+        }
+    }
 }
